The account-screen callback picks its step by a bare integer from 0 to 6, so a reader has to open each branch to learn what a code does. The rule that a dialog is not shown twice is spelled out separately for all four dialogs, and the launch of the profile editor exists in two identical copies. A fix to one copy can easily miss the others. Give the codes readable names and keep each of these two rules in one place. Existing integer codes, dialog tags, intent extras, the request code and the behaviour of every step must stay as they are.

The `when (action)` block selects a step from plain integers. Nothing at a branch label such as `3 -> {` says that it concerns the phone number; the reader learns that from the dialog class inside. The comments have the same difficulty, because they refer to "code 6" and the reader has to go and find that branch. The codes are a small fixed vocabulary, so they should have names.

The second problem is repetition. The language, change-phone, delete-account and new-pin steps each look up a tag in `fragment.childFragmentManager`, test the result with `!is` against their own dialog class, build the dialog and call `showNow` with the same tag. Four copies of one rule can drift apart, and only the language copy explains why `showNow` matters: the dialog is attached at once, so a second call right after the first finds it.

The third problem is the profile editor launch. Branch 6 and the `else` branch build the same `Intent`, put `ktp_disclaimer` as false and `change_profile` as true, and start the activity with `101 + 1002`. The only difference is how the last call is wrapped. If somebody adds an extra to branch 6 alone, code 7 silently opens a differently configured editor.

For the names, I use integer constants in a companion object. An enum would be stricter, but the constructor parameter is an `Int` and `AccountNavCallback` passes the literals 3 to 7. An enum parameter would break those calls, while constants with the same values leave them compiling and meaning the same thing. `AccountNavCallback` can adopt the names later. The constants are public for that reason.

Code 7 gets no name of its own. Today it reaches the `else` branch together with any other unlisted number, and calling it a separate action would suggest a distinction that the code does not make. I keep the explicit branch for 6 and the `else` branch, and both call `openProfileEditor()`. The comment on `else` still says that 7 arrives there.

For the dialogs I want one helper, `showDialogOnce`, which takes the tag and a function that builds the dialog. The check has to compare against the concrete class: today a fragment of some other type under the same tag does not stop the dialog from being shown. A plain null check would change that case. An inline function with a reified type parameter keeps the test exact, because `is T` becomes a check against `YdChangePhoneDialog` or whichever class the call names. The bound is `DialogFragment`, the AndroidX type that declares `showNow`, so one import is needed.

I pass the tag as a string instead of deriving it from the class name. The tags happen to equal the class names today, but a derived tag would change whenever a class is renamed. Literal tags keep the lookup independent of that.

The language step needs more than a shown dialog. Its existing check also guards the work that follows, starting with storing the picked language, so that a repeated tap does not repeat the work. The helper therefore returns true when it showed a dialog and false when it found one, and the language branch continues only on true. The other three branches have nothing to do afterwards and ignore the result.

Order matters inside the language step too. `isCancelable = false` is set before `showNow` today, and it has to stay that way, so the assignment goes into the building function, which finishes before the helper shows the dialog. The language is still stored only after the dialog is attached, because that code sits behind the returned value.

The new-pin step has a subtle point. It casts `p1` to `String` only once it knows that the dialog will be shown. If I moved that cast into an argument of the helper, it would run on every call. Take code 5 with `p1` equal to the integer 1234. With a `YdNewPinDialog` already under its tag, the present lines skip the body and return normally; without one, they throw `ClassCastException`. Because the cast stays inside the building function, and the helper returns before calling that function when the dialog exists, both outcomes remain. The language step is different: it casts `p1` before its check, and I leave that cast where it is.

Two more inputs show the intended equivalence. With code 3 and no fragment under `YdChangePhoneDialog`, the present lines build and show one dialog; the helper finds nothing of that type, builds one, shows it and returns true. A second call then finds the dialog in both versions and shows nothing. With code 7, the present lines take `else` and start the editor with request code 1103; the new `else` calls `openProfileEditor()`, which puts the same two extras and uses `EDIT_PROFILE_REQUEST_CODE`, still `101 + 1002`, so 1103 again.

I considered a separate class for each step, which would make the `when` block unnecessary. That would change what `AccountNavCallback` constructs and what `ProfileAdapter` and `ProfileAccountViewHolder` accept, since both declare this callback type. The gain does not justify touching those places. Two private helpers and a set of constants solve the readability and duplication problems without changing the type or its constructor.

The comments have to follow the code. The explanation of `showNow` belongs in the helper, where it now applies to all four dialogs. The note on the first branch should refer to `ACTION_OPEN_EDITOR` instead of code 6, and the header should say that codes 0 to 6 have names whose values are fixed. The request-code comment moves with the launch, and the sum stays written as `101 + 1002` in its constant.

Tests should pin the integer contract first: each constant equals its present number, and 6, 7 and an arbitrary code such as 42 all start the editor with both extras and request code 1103. For each dialog, two consecutive calls should leave a single instance under its tag, and a fragment of another type under that tag should not suppress it. Code 5 with a non-String argument should throw only when no `YdNewPinDialog` is present. For the language step, a call made while `YdChangeLanguageDialog` is already attached should leave the stored language alone.

@@ -5,12 +5,14 @@
  * change-phone, delete-account or new-pin dialog, or opening the profile editor for a result. Only
  * codes 1, 2 and 5 read p1, each casting it to the type it expects, so a wrong argument type
  * throws ClassCastException. AccountNavCallback builds instances with codes 3 to 7 and passes them
- * to fragment.showPinDialog. Codes 0 and 4 in turn build AccountNavCallback instances.
+ * to fragment.showPinDialog. Codes 0 and 4 in turn build AccountNavCallback instances. The
+ * ACTION_ constants in the companion object name codes 0 to 6, and their values are fixed.
  */
 package app.profile
 
 import android.content.Intent
 import androidx.camera.core.z_2
+import androidx.fragment.app.DialogFragment
 import app.dialog2.DialogNoOpCallback
 import app.pager.callbacks.runIfNotSolnoVel
 import app.preference.AppPreferences
@@ -33,19 +35,18 @@
 ) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         when (action) {
-            0 -> {
-                // Code 0 hands AccountNavCallback code 10 to the runIfNotSolnoVel gate. Code 10
-                // shows the pin dialog and then this class's code 6, which opens the profile
-                // editor.
+            ACTION_GATED_EDITOR -> {
+                // This step hands AccountNavCallback code 10 to the runIfNotSolnoVel gate. Code 10
+                // shows the pin dialog and then this class's ACTION_OPEN_EDITOR, which opens the
+                // profile editor.
                 fragment.activity?.runIfNotSolnoVel(AccountNavCallback(fragment, 10)::invoke)
             }
-            1 -> {
+            ACTION_CHANGE_LANGUAGE -> {
                 val newLanguageCode = p1 as String
-                val dialogTag = "YdChangeLanguageDialog"
 
                 // Finding an existing dialog under this tag skips the whole step, so a repeated
                 // tap cannot stack dialogs or send a second language request.
-                if (fragment.childFragmentManager.findFragmentByTag(dialogTag) !is YdChangeLanguageDialog) {
+                val dialogShown = showDialogOnce<YdChangeLanguageDialog>("YdChangeLanguageDialog") {
                     val waitingText = fragment.resources.getString(R.string.waiting_change_language)
                     val dialog = YdChangeLanguageDialog(
                         waitingText,
@@ -54,9 +55,9 @@
                     // A non-cancelable dialog ignores back presses and outside touches, so it
                     // stays up while the change is under way.
                     dialog.isCancelable = false
-                    // showNow commits at once, so a second call right after this one finds the tag
-                    // and stops at the check above.
-                    dialog.showNow(fragment.childFragmentManager, dialogTag)
+                    dialog
+                }
+                if (dialogShown) {
                     // The picked language is stored: the screens' base context reads it (the main screen opens
                     // again once the server has it, ChangeLanguageCallback).
                     if (newLanguageCode.isNotEmpty()) AppPreferences.setUserLanguage(newLanguageCode)
@@ -85,7 +86,7 @@
                     }
                 }
             }
-            2 -> {
+            ACTION_REFRESH_BALANCE -> {
                 val user = p1 as User
                 // Only the header values change, so notifyItemChanged(0) redraws position 0 alone
                 // and leaves the menu rows untouched.
@@ -93,60 +94,66 @@
                 fragment.adapter?.voucherCount = user.totalAvailPromo
                 fragment.adapter?.notifyItemChanged(0)
             }
-            3 -> {
-                val tag = "YdChangePhoneDialog"
-                if (fragment.childFragmentManager.findFragmentByTag(tag)
-                    !is YdChangePhoneDialog
-                ) {
-                    val dialog = YdChangePhoneDialog()
-                    dialog.showNow(fragment.childFragmentManager, tag)
+            ACTION_CHANGE_PHONE -> {
+                showDialogOnce<YdChangePhoneDialog>("YdChangePhoneDialog") {
+                    YdChangePhoneDialog()
                 }
             }
-            4 -> {
-                val tag = "YdDeleteAccountDialog"
-                if (fragment.childFragmentManager.findFragmentByTag(tag)
-                    !is YdDeleteAccountDialog
-                ) {
+            ACTION_DELETE_ACCOUNT -> {
+                showDialogOnce<YdDeleteAccountDialog>("YdDeleteAccountDialog") {
                     val deleteCallback = AccountNavCallback(fragment, 15)
-                    val dialog = YdDeleteAccountDialog(deleteCallback::invoke)
-                    dialog.showNow(fragment.childFragmentManager, tag)
+                    YdDeleteAccountDialog(deleteCallback::invoke)
                 }
             }
-            5 -> {
-                val tag = "YdNewPinDialog"
-                if (fragment.childFragmentManager.findFragmentByTag(tag)
-                    !is YdNewPinDialog
-                ) {
+            ACTION_NEW_PIN -> {
+                showDialogOnce<YdNewPinDialog>("YdNewPinDialog") {
                     // p1 is cast only once the dialog is going to be shown. It becomes the old pin
                     // that the new-pin dialog checks against.
                     val oldPin = p1 as String
                     val newPinDialog = YdNewPinDialog(false)
                     newPinDialog.oldPin = oldPin
-                    newPinDialog.showNow(fragment.childFragmentManager, tag)
+                    newPinDialog
                 }
             }
-            6 -> {
-                val intent = Intent(fragment.activity, YdEditProfileActivity::class.java)
-                intent.putExtra("ktp_disclaimer", false)
-                intent.putExtra("change_profile", true)
-                // The request code is 101 + 1002 = 1103, which the fragment's onActivityResult
-                // must match to handle the editor's result.
-                fragment.startActivityForResult(
-                    intent,
-                    101 + 1002
-                )
-            }
-            else -> {
-                // Any code other than 0 to 6, such as the 7 that AccountNavCallback passes, opens
-                // the same editor as code 6.
-                val intent = Intent(fragment.activity, YdEditProfileActivity::class.java)
-                intent.putExtra("ktp_disclaimer", false)
-                intent.putExtra("change_profile", true)
-                fragment.startActivityForResult(intent, 101 + 1002)
-            }
+            ACTION_OPEN_EDITOR -> openProfileEditor()
+            // Any code other than 0 to 6, such as the 7 that AccountNavCallback passes, opens the
+            // same editor as ACTION_OPEN_EDITOR.
+            else -> openProfileEditor()
         }
 
         // Function1<Any, Any> needs a non-null result, so every branch ends by returning Unit.
         return Unit
     }
+
+    // Shows the dialog that create builds, unless a T is already attached under the tag. Returns
+    // whether it was shown. create runs only when the dialog is going to be shown.
+    private inline fun <reified T : DialogFragment> showDialogOnce(tag: String, create: () -> T): Boolean {
+        if (fragment.childFragmentManager.findFragmentByTag(tag) is T) return false
+        // showNow commits at once, so a second call right after this one finds the tag and stops
+        // at the check above.
+        create().showNow(fragment.childFragmentManager, tag)
+        return true
+    }
+
+    private fun openProfileEditor() {
+        val intent = Intent(fragment.activity, YdEditProfileActivity::class.java)
+        intent.putExtra("ktp_disclaimer", false)
+        intent.putExtra("change_profile", true)
+        fragment.startActivityForResult(intent, EDIT_PROFILE_REQUEST_CODE)
+    }
+
+    companion object {
+        // AccountNavCallback passes these codes as plain integers, so the values must not change.
+        const val ACTION_GATED_EDITOR = 0
+        const val ACTION_CHANGE_LANGUAGE = 1
+        const val ACTION_REFRESH_BALANCE = 2
+        const val ACTION_CHANGE_PHONE = 3
+        const val ACTION_DELETE_ACCOUNT = 4
+        const val ACTION_NEW_PIN = 5
+        const val ACTION_OPEN_EDITOR = 6
+
+        // The sum is 1103, which the fragment's onActivityResult must match to handle the
+        // editor's result.
+        private const val EDIT_PROFILE_REQUEST_CODE = 101 + 1002
+    }
 }
